Deleting the profile from the edit profile screen gives no feedback while the server call runs. The screen stays fully interactive, so the user has no sign that anything is happening. They can tap delete again and queue a second delete, or use the back button while the account is being removed.

While the delete call is in flight, the screen should show a busy indicator that cannot be dismissed. It should go away before any outcome is handled. That includes success, a profile that no longer exists, a network failure and any other error, so the user can retry after a failed attempt.

Today this request does its real work in execute(), which calls api.deleteMyProfile with the session value captured in the constructor. The outcome then lands in onSuccess or onError. onPreExecute is an empty method, so nothing happens on screen between the user asking for the delete and the response arriving. The caller builds a fresh DeleteMyProfileRequest from EditProfileActivity and hands it to the request queue. Every tap on the delete action therefore produces an independent request, and nothing stops a second one from being queued while the first is still running.

The empty onPreExecute hook is the natural place to fix this. The request queue probably calls it on the main thread just before the background work starts, because the other callbacks in this class show toasts and finish the activity. I want to show an indeterminate, non-cancelable progress dialog there. The activity is already held as a field for setResult and finish, so it can host the dialog without any change to the constructor or to how the caller builds the request.

I considered leaving this to EditProfileActivity, with the screen disabling its own button. That approach splits the knowledge of when the request ends across two files. The activity would also need to learn about each outcome, and this class deliberately keeps those outcomes to itself. The request already decides what every error type means: DOES_NOT_EXIST finishes the screen, NETWORK_ERROR only toasts, and everything else goes to consumeNotAuthorizedError. Putting the dialog's lifetime in the same class keeps show and dismiss next to the code that knows when the call is over.

The dialog is built with setIndeterminate(true), setCancelable(false) and setCanceledOnTouchOutside(false). Being non-cancelable is the point: the back button and taps outside the dialog must not close the spinner while the delete is in flight. Otherwise the user could get back to the delete button and start a second request. I do not set a message. No suitable string resource exists among the ones this class already uses, and a bare spinner is enough to show that work is going on.

Dismissal has to happen in every path. onSuccess calls dismissProgress() before setUserSignedOut and finishActivity. It matters that this comes before finish(): a dialog still attached when its activity goes away is reported as a leaked window. onError calls dismissProgress() first, before branching on the error type, so all three branches start with the spinner gone. On DOES_NOT_EXIST the screen then finishes cleanly, just as on success. On NETWORK_ERROR the toast appears over an interactive screen and the user can try again. For other errors, consumeNotAuthorizedError probably may open another screen or sign the user out, and no stale dialog should sit over that.

There are some edge cases. If the activity is already finishing when onPreExecute runs, showing a window on it is pointless and would leak, so showProgress returns early and leaves progressDialog null. dismissProgress then has to cope with a null dialog, and it returns immediately in that case. The activity can also be destroyed while the call runs, for example when the user leaves via the home button and the system reclaims the screen. In that case the dialog's window is already gone and dismiss() can throw IllegalArgumentException because the view is no longer attached. I catch that specific exception and ignore it, since there is nothing left to close. After dismissing, I set the field back to null so a repeated dismiss is harmless. showProgress also checks isShowing() so it cannot stack a second window if it were ever called twice.

Here are two concrete flows. First, a user taps delete and the server answers with success. Today the sequence is: request queued, no visual change, then setUserSignedOut and setResult with RESULT_DELETE and finish. With the change, onPreExecute shows the spinner, and when the response arrives the spinner is dismissed, the user is signed out, and the activity finishes with the same RESULT_DELETE and an empty Intent. The caller-visible result stays exactly the same.

Second, the device is offline. Today execute() turns the RetrofitError into an ErrorResponse of type NETWORK_ERROR via ApiUtil.parseError, and onError shows the NO_DATA_CONNECTION toast. With the change the spinner is shown first, then dismissed in onError, then the same toast appears. The screen stays open as before, and a second tap starts a new request with its own spinner.

The public surface is unchanged. RESULT_DELETE keeps its value, the constructor signature stays the same, and execute() is untouched, so the session value and the error mapping behave exactly as before. The only new state is a private, non-final ProgressDialog field. The constructor comment currently says the activity is kept only to set its result and finish it. That stops being true, so I reword it to mention hosting the spinner. The file's header comment describes the request's behaviour, so I extend it with a sentence about the spinner.

The only new import is android.app.ProgressDialog, which sits with the existing android.app.Activity import. Everything else used is already present in the file or is part of the Android dialog API.

A test should cover several points. First, onPreExecute on a live activity leaves a showing, non-cancelable dialog. Second, onPreExecute on a finishing activity shows nothing, and a later onSuccess or onError does not crash. Third, onSuccess dismisses the dialog before the activity finishes and still sets RESULT_DELETE. Fourth, each of the three onError branches leaves no dialog showing, with NETWORK_ERROR leaving the activity open and the toast shown. Finally, dismissing after the activity's window is gone must not throw.

@@ -4,10 +4,14 @@
  * the constructor and sent with the delete call in execute(), which wraps the outcome in a
  * Response. A profile that no longer exists is handled the same as a successful delete. A network
  * failure only shows a toast, and any other error goes to the shared not-authorized handling.
+ * While the call runs, a non-cancelable progress spinner covers the activity so the user cannot
+ * trigger a second delete or close the wait with the back button. It is closed before any
+ * outcome is handled.
  */
 package com.sydato.android.network;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,9 +39,15 @@
 
     private final String gbst;
 
+    /**
+     * Spinner shown while the delete call is running. Created in onPreExecute() and closed
+     * before any outcome is handled.
+     */
+    private ProgressDialog progressDialog;
+
     public DeleteMyProfileRequest(Activity activity) {
         // The application context is used for sign-out and toasts, while the activity itself is
-        // kept only to set its result and finish it.
+        // kept to host the progress spinner, set its result and finish it.
         this.context = activity.getApplicationContext();
         this.activity = activity;
         this.api = ApiUtil.newApi(context);
@@ -65,17 +75,22 @@
 
     @Override
     public void onPreExecute() {
-
+        showProgress();
     }
 
     @Override
     public void onSuccess(ServerResponseImpl data) {
+        dismissProgress();
         AccountUtil.setUserSignedOut(context);
         finishActivity();
     }
 
     @Override
     public void onError(ErrorResponse error) {
+        // The spinner goes away first in every case, so a network failure leaves the screen
+        // usable for another attempt.
+        dismissProgress();
+
         // DOES_NOT_EXIST means there is no profile left on the server, so the same sign-out and
         // finish as on success applies.
         if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST) {
@@ -95,4 +110,39 @@
         activity.setResult(RESULT_DELETE, new Intent());
         activity.finish();
     }
+
+    private void showProgress() {
+        // A finishing activity is about to go away, so a window shown on it would only leak.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+
+        // The window may already be gone if the activity was destroyed while the call was
+        // running, in which case dismiss() throws and there is nothing left to close.
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        progressDialog = null;
+    }
 }
